Read-aloud silently drops the end of long texts. Anything past the first 500 characters is never spoken, the cut can fall in the middle of a word, and nothing tells the listener that part of the step is missing. A child who relies on the voice may therefore never hear the last instruction.

Long texts should be read to the end, with any breaks at natural places where the text allows it. The speaking state should stay on until the whole text has been read. If the voice fails partway, reading should stop with a single message. Texts of up to 500 characters should sound as they do now.

The loss happens in `speak`, which stores `text.take(500)` in `pending`. By the time `flushSpeech` hands the text to the engine, the remainder no longer exists, so no later code can notice that something is missing. The call still succeeds and `speaking` goes back to false as if the step had been read completely.

Raising the 500 would only move the cut, and one very long utterance can run into the engine's own input limit. `TextToSpeech` already has a queue, and `flushSpeech` uses it with `QUEUE_FLUSH`. So I keep the whole text in `pending`, split it into parts of at most 500 characters when it is spoken, send the first part with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The alternative is to send each next part from `onDone`, but that needs extra state for the remaining parts and leaves a handler round trip between them.

A break should be as inaudible as possible. The splitter first looks for the last `.`, `!` or `?` within the limit that is followed by whitespace. Failing that, it cuts at the last whitespace, and only an unbroken run longer than the limit is cut at exactly 500. The sentence rule is simple: it also accepts the dot after a list number or an abbreviation, which costs at most a slightly odd pause. The search can safely look one character past the limit, because the loop only runs while the rest is longer than the limit.

Take a text of 620 characters whose last sentence end within the limit is a period at index 449, followed by one space. Today the engine gets characters 0 to 499 and the last 120 are never spoken. With the split, the first part is the 450 characters up to and including the period, and the second is the remaining 169 after the space. A run of 1000 letters without any whitespace gives 500 letters today and two parts of 500 afterwards. A text of exactly 500 characters never enters the loop and goes out as one unchanged part.

The progress callbacks need care, because `onDone` and `onStop` set `speaking` to false when the id equals `utterance.toString()`. If every part carried that id, `speaking` would drop after the first one. So only the last part gets the bare counter, and earlier parts get the counter, a slash and their index. With `utterance` at 1, the 620-character text is queued as `1/0` and `1`. The two callbacks can stay as they are, and a short text keeps the same id as today.

`onError` is different, since a failure in an earlier part matters too. It compares only what stands before the slash, and then calls `stop()` before reporting. The parts behind the failed one are dropped, so the listener does not hear a step with a hole in it. `stop()` already raises the counter as well, so late callbacks from dropped parts no longer match and the message appears once. The `report` callback feeds a single message value on the screen, so one message per failure is also what suits it.

A refused `speak` call gets the same treatment. `all` ends at the first part that does not return `SUCCESS`, and a null engine still counts as a failure. Setting `speaking` to false is no longer enough there, because an earlier part may already be playing, so this branch calls `stop()` as well.

The splitter is a top-level function without Android types, so plain unit tests can pin it down: 500 characters give one identical part, a sentence end is preferred over a later space, a space is used when there is no sentence end, and an unbroken run still makes progress. They should also check that no part is blank or longer than the limit. The queueing needs a device or a fake engine, and the case to check there is that `speaking` stays true between two parts.

@@ -78,7 +78,7 @@
         if (closed || text.isBlank()) return
         // speaking turns true at once, even while setup is still running, and any earlier unspoken
         // text is replaced.
-        pending = text.take(500); speaking.value = true
+        pending = text; speaking.value = true
         if (ready) flushSpeech() else if (!initializing) initializeVoice()
     }
 
@@ -109,7 +109,9 @@
                         // replaced or stopped no longer match the counter.
                         override fun onDone(id: String?) { handler.post { if (id == utterance.toString()) speaking.value = false } }
                         override fun onStop(id: String?, interrupted: Boolean) { handler.post { if (id == utterance.toString()) speaking.value = false } }
-                        @Deprecated("Android callback") override fun onError(id: String?) { handler.post { if (!closed && id == utterance.toString()) { speaking.value = false; report(strings("The voice couldn't read that step. Ask a parent to check Android voice settings.")) } } }
+                        // Earlier parts of a long text carry a suffix after the counter. An error in
+                        // any part drops the parts behind it, so the message appears only once.
+                        @Deprecated("Android callback") override fun onError(id: String?) { handler.post { if (!closed && id?.substringBefore('/') == utterance.toString()) { stop(); report(strings("The voice couldn't read that step. Ask a parent to check Android voice settings.")) } } }
                     })
                     ready = true; flushSpeech()
                 }
@@ -135,13 +137,21 @@
         pending = null
         pool.stop(stream) // Silence any reward sound before speaking.
         utterance += 1
-        val id = utterance.toString()
-        // QUEUE_FLUSH drops anything still queued in the engine, and the utterance is spoken at 85
-        // percent volume.
-        val started = engine?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0.85f) }, id)
-        // A null engine also gives null here, so it is reported the same way as a refused call.
-        if (started != TextToSpeech.SUCCESS) {
-            speaking.value = false
+        val parts = speechParts(text)
+        // QUEUE_FLUSH on the first part drops anything still queued in the engine, the other parts
+        // line up behind it, and all of them are spoken at 85 percent volume.
+        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0.85f) }
+        val started = parts.withIndex().all { (index, part) ->
+            // Only the last part carries the bare counter, so speaking stays true until the whole
+            // text has been read.
+            val id = if (index == parts.lastIndex) utterance.toString() else "$utterance/$index"
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine?.speak(part, mode, params, id) == TextToSpeech.SUCCESS
+        }
+        // A null engine is reported the same way as a refused call. stop also silences the parts
+        // that were accepted before the refusal.
+        if (!started) {
+            stop()
             report(strings("Voice playback didn't start. Check media volume and Android voice settings in Parent → Profile."))
         }
     }
@@ -167,6 +177,25 @@
     }
 }
 
+/**
+ * Splits text into parts of at most limit characters, cutting after the last sentence end that fits,
+ * else at the last whitespace, else at the limit itself. Text within the limit stays one unchanged part.
+ */
+fun speechParts(text: String, limit: Int = 500): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        // rest is longer than limit here, so the character at index limit always exists.
+        val sentenceEnd = (limit - 1 downTo 0).firstOrNull { rest[it] in ".!?" && rest[it + 1].isWhitespace() }
+        val wordEnd = (limit downTo 1).firstOrNull { rest[it].isWhitespace() }
+        val cut = sentenceEnd?.plus(1) ?: wordEnd ?: limit
+        parts += rest.take(cut)
+        rest = rest.drop(cut).trimStart()
+    }
+    parts += rest
+    return parts.filter { it.isNotBlank() }
+}
+
 /** Picks an offline English voice, using US English when the locale is not English. */
 fun offlineEnglishVoice(voices: Set<Voice>, locale: Locale = Locale.getDefault()): Voice? =
     offlineVoice(voices, if (locale.language == "en") locale else Locale.US)
